The tests for the note-to-pro edit screen leave two behaviours unguarded. Saving is only tried with the apply-to-all box checked, so an app that always overwrote the notes of later bookings would still pass. The length limit is only tried from the refused side, so a limit that also turned away the longest permitted note would pass too. We want the tests to show that a save with the box clear changes only the opened booking, and that a note of exactly the maximum length is stored. The existing checks must all stay.

The saving test checks the apply-to-all box, presses next, waits for the edit screen to finish, and later expects booking "2006" to hold "Ring twice, please.". That proves the note can spread. It says nothing about whether the checkbox controls the spreading. If the screen ignored the box and always asked for the whole plan, this test would behave exactly the same.

The consequence matters to a customer who writes a remark for one visit. With the box clear and the note "Leave the key under the mat.", a correct save gives booking "2002" that text and leaves "2006" alone. A broken one gives both bookings that text. No save with the box clear takes place at present, so nothing tells the two apart. The new case does: it expects the text on "2002" and the earlier value on "2006", and the second comparison fails for the broken variant.

The length limit has a similar gap. The refusing test types NOTE_TO_PRO_MAX_LENGTH plus one characters and expects the screen to stay open with "2002" unchanged. A check written as "greater than" passes that, and so does one written as "greater than or equal". They differ for exactly one input, a note of precisely NOTE_TO_PRO_MAX_LENGTH characters. The first accepts it and the second refuses it. So I add a case that types that many characters, saves, and reads the whole note back from "2002". If the limit is off by one, the screen never finishes and the wait fails. If the note is cut short on its way to storage, the comparison fails.

Both existing tests begin with the same steps: start the backend, open the recurring booking, open its note section for editing, find the field. Two more tests would mean four copies, so I want that setup in one place. A plain helper function would have to return the backend, the detail screen and the edit screen together, since the tests use all of them, and that calls for a holder type with little other purpose. Properties with inferred types are shorter and keep the names backend, detail, edit and note that the test bodies already use.

I make those properties lazy rather than initialising them directly. Direct initialisers would run while the test object is being constructed, and I would rather not depend on how much of the Robolectric environment is ready at that point. With lazy, the first touch of note opens the edit screen, which opens the detail screen, which starts the backend, all inside the test body and in the same order as today. JUnit builds a fresh instance for every test method, so no state leaks from one test into another.

The successful save also becomes a small helper: set the box, press next, wait until the edit screen is finishing. It takes the box state as an argument and sets it explicitly each time, because I do not want the clear-box case to lean on whatever state the screen starts with. The refusing test keeps its own direct click. It must not wait for the screen to close, and its comment about the error being set during performClick stays accurate.

For "2006" I read the stored note before saving and compare it afterwards, instead of writing an expected text into the test. The case is about the note not changing, so the fixture's wording should not matter. I compare the stored elements themselves rather than their strings, which also holds up if that booking has no note to begin with. Checking "2002" first matters, because an unchanged "2006" alone would also be the result of a save that did nothing at all.

One assumption remains to be checked when this runs: the screen probably finishes only after the backend has answered, so the stored booking should already be current once the wait ends. The test backend also has to distinguish a single-booking save from a plan-wide one. It probably does, but if it does not, the new case will show that straight away.

The existing assertions stay as they are, including the initial field text and the note reaching "2006" when the box is checked. The header comment describes the tests one by one, so it has to cover the two new cases as well. No new imports are needed, since every type and helper involved is already in use here.

@@ -4,7 +4,9 @@
  * apply-to-all box, saves, and delivers the result to the detail screen. It then checks both the
  * section text and that the plan's later booking "2006" stores the note as well. The second test
  * types one character more than BookingEditManager.NOTE_TO_PRO_MAX_LENGTH and checks the field
- * error, that the screen stays open, and that the stored note is unchanged.
+ * error, that the screen stays open, and that the stored note is unchanged. The third test saves a
+ * note of exactly that maximum length and checks that it is stored whole. The fourth test saves
+ * with the apply-to-all box clear and checks that booking "2006" keeps the note it had.
  */
 package com.drasatro.drasatro.booking.bookingedit.ui.fragment
 
@@ -27,13 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingEditNoteToProFragmentTest {
 
+    // JUnit makes a new instance for each test, so every test gets its own backend and screens.
+    // They open on first use, inside the running test.
+    private val backend by lazy { AppTestSupport.startBackend() }
+    private val detail by lazy {
+        BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
+    }
+    private val edit by lazy {
+        BookingsTabSupport.editSection(detail, BookingDetailSectionFragmentNoteToPro::class.java,
+            BookingEditNoteToProActivity::class.java)
+    }
+    private val note by lazy { edit.findViewById<EditText>(R.id.edit_note_to_pro_note) }
+
     @Test
     fun aNewNoteIsSavedForThePlanAndTheDetailsShowIt() {
-        val backend = AppTestSupport.startBackend()
-        val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
-        val edit = BookingsTabSupport.editSection(detail, BookingDetailSectionFragmentNoteToPro::class.java,
-            BookingEditNoteToProActivity::class.java)
-        val note = edit.findViewById<EditText>(R.id.edit_note_to_pro_note)
         // The field starts with the booking's stored note, which the second test also finds
         // unchanged after its refused save.
         assertEquals("Please water the plants.", note.text.toString())
@@ -41,9 +50,7 @@
         note.setText("Ring twice, please.")
         // With apply-to-all checked, the save covers the plan's later bookings as well as the one
         // opened.
-        edit.findViewById<CheckBox>(R.id.edit_note_to_pro_apply_to_all_checkbox).isChecked = true
-        edit.findViewById<View>(R.id.next_button).performClick()
-        AppTestSupport.waitFor { edit.isFinishing }
+        saveAndWaitForClose(applyToAll = true)
         BookingsTabSupport.deliverResult(detail, edit)
 
         val section = BookingsTabSupport.section(detail, BookingDetailSectionFragmentNoteToPro::class.java)
@@ -57,12 +64,6 @@
 
     @Test
     fun aNoteTooLongIsMarkedAndNotSent() {
-        val backend = AppTestSupport.startBackend()
-        val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
-        val edit = BookingsTabSupport.editSection(detail, BookingDetailSectionFragmentNoteToPro::class.java,
-            BookingEditNoteToProActivity::class.java)
-        val note = edit.findViewById<EditText>(R.id.edit_note_to_pro_note)
-
         // One character over the limit is the shortest note that has to be refused.
         note.setText("a".repeat(BookingEditManager.NOTE_TO_PRO_MAX_LENGTH + 1))
         edit.findViewById<View>(R.id.next_button).performClick()
@@ -75,4 +76,32 @@
         assertFalse(edit.isFinishing)
         assertEquals("Please water the plants.", BookingsTabSupport.storedBooking(backend, "2002").get("note_to_pro").asString)
     }
+
+    @Test
+    fun aNoteOfTheMaximumLengthIsSaved() {
+        val longestNote = "a".repeat(BookingEditManager.NOTE_TO_PRO_MAX_LENGTH)
+        note.setText(longestNote)
+        saveAndWaitForClose(applyToAll = false)
+
+        assertEquals(longestNote, BookingsTabSupport.storedBooking(backend, "2002").get("note_to_pro").asString)
+    }
+
+    @Test
+    fun withoutApplyToAllOnlyTheOpenedBookingChanges() {
+        val laterNote = BookingsTabSupport.storedBooking(backend, "2006").get("note_to_pro")
+
+        note.setText("Leave the key under the mat.")
+        saveAndWaitForClose(applyToAll = false)
+
+        // The opened booking comes first: a save that did nothing would leave "2006" alone too.
+        assertEquals("Leave the key under the mat.", BookingsTabSupport.storedBooking(backend, "2002").get("note_to_pro").asString)
+        assertEquals(laterNote, BookingsTabSupport.storedBooking(backend, "2006").get("note_to_pro"))
+    }
+
+    // Only for saves that should succeed, since a refused save leaves the screen open.
+    private fun saveAndWaitForClose(applyToAll: Boolean) {
+        edit.findViewById<CheckBox>(R.id.edit_note_to_pro_apply_to_all_checkbox).isChecked = applyToAll
+        edit.findViewById<View>(R.id.next_button).performClick()
+        AppTestSupport.waitFor { edit.isFinishing }
+    }
 }
